Searching notes is too literal. The whole query has to appear as one unbroken piece of a note's text, so "milk eggs" does not find "buy eggs and milk". A note's title is never searched, and a query of only spaces empties the list. The result rows also give no hint of where the query matched.

Search should find a note when every word of the query appears in its text or title, in any order and ignoring case. A blank query should show everything. Each result row should visibly mark the matching words in its text.

Today the filter lower-cases the constraint and keeps a note row only when that whole string is a substring of the lower-cased note text. A query is a single block: word order and exact spacing must match the note. The title is passed into the copied Note but never compared. The only special case is a null or zero-length constraint, which returns mOriginalValues. Anything else, including a string of spaces, goes through the substring loop.

In publishResults the filtered list is swapped in and notifyDataSetChanged runs. At bind time, though, the row only calls setText with the plain note text, so a result row looks exactly like an unfiltered row. The user cannot tell why a note matched, especially once titles are searched as well.

Two examples show the gap. A query of "Milk" against a note "buy milk" matches today, because "milk" is a substring of "buy milk". A query of "milk eggs" against "buy eggs and milk" fails, because "milk eggs" does not occur in that text, even though both words are there. A query of three spaces has length 3, so it skips the show-everything branch and keeps only notes containing three spaces in a row. That is almost certainly none, so the list goes blank.

The fix is to treat the query as a set of words. One helper splits the constraint: it lower-cases it the same way the filter does now (plain toLowerCase, default locale), trims it, splits on runs of whitespace, drops empty pieces and drops repeats. A null, empty or all-blank constraint gives an empty list. The filter then takes the show-everything path whenever that list is empty. This folds the existing null and zero-length check into one condition and also covers the blank query.

A second helper decides whether a note matches. Every term must occur in either the lower-cased text or the lower-cased title, and a missing text or title counts as empty. Title is probably a String, since it is passed alongside the other fields into the Note constructor. The null handling is there only because the title was never read by this code before, and I do not want a note without a title to break the search. Ad rows are still skipped with the viewType check, and matching rows are still copied with new Note from the original's fields, so everything downstream that depends on that is unaffected.

Under the new rule, "Milk" against "buy milk" still matches. "milk eggs" against "buy eggs and milk" now matches, because both words occur. Three spaces give no terms, so the full mOriginalValues list comes back, ad rows included, the same as for an empty query. For a one-word query with no surrounding spaces, text matching is the same as before. The only difference is that titles can now match too.

For highlighting, the adapter needs to know the query when it binds. performFiltering runs off the main thread and FilterResults only carries values and count. So I do not set state there. Instead publishResults, which runs on the main thread, calls the same split helper on its constraint and stores the words in a field before swapping mDisplayedValues and notifying. The field and the displayed list change together, on the same thread, right before the rebind. That keeps the highlights in step with the rows shown.

At bind time, the plain setText on textNote becomes setText of a highlighted CharSequence. With no terms, or with null text, the helper returns the text unchanged, so unfiltered rows look exactly as before. Otherwise it builds a SpannableString and, for each term, walks indexOf over the lower-cased text. Each occurrence gets a BackgroundColorSpan in a translucent yellow. The search resumes after the end of each match, so one term never overlaps itself. Different terms may overlap; stacked background spans simply draw on top of each other, which is harmless.

Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. If that happens, positions found in the lower-cased copy would not line up with the original, and setSpan could go out of range or mark the wrong letters. The helper compares the two lengths and, when they differ, returns the text without highlights. The row still appears in the results; it just is not marked.

For "buy eggs and milk" with terms "milk" and "eggs", the spans cover offsets 4 to 8 for "eggs" and 13 to 17 for "milk", ends exclusive. Only the note text is highlighted, because the row has no title view. A note found through its title alone shows up unmarked, which is acceptable.

The stored terms must not outlive the list they describe. setItems rebuilds notes and points mDisplayedValues back at the full list. It is called after a delete and probably from elsewhere as well. So it resets the terms to an empty list first. This matters in the delete handler: it calls setItems and notifyDataSetChanged before clearing the search view's query. Without the reset, the rebound full list would briefly carry highlights from the old query, or keep them if the cleared query does not trigger a new filter. The constructor calls setItems too, and field initialisers run before the constructor body, so the field already exists at that point.

I considered returning the original Note objects instead of copies, or matching on the displayed date label. The copies are intentional according to the existing comment, and the delete path relies on Note equality with them, so I leave that alone. Date labels such as "Today" would need getFormattedDate inside the filter and make matching depend on the current day, so I leave that out. The filter comments describe the old single-substring rule, so I rewrite them and the header comment to describe the word-based match and the highlighting.

A test should pin down several cases. A multi-word query in reverse order matches. A query that matches only through the title includes the note. A note missing one of the words is excluded. An all-blank query returns the full original list with ad rows. Null text or title does not throw. For highlighting, the spans on "buy eggs and milk" should sit at 4–8 and 13–17. A text whose lower-cased length differs should come back without spans. After setItems, a bound row should carry no spans.

@@ -3,15 +3,19 @@
  * and swipe-to-delete. setItems parses the notes JSON from PrefUtils and inserts ad rows.
  * mOriginalValues and the notes field point to that same list, and so does mDisplayedValues until
  * a filter runs. Each Note's view type chooses the holder: 1 is a note row, 2 is an ad row. The
- * Filter swaps mDisplayedValues for a filtered copy. A delete edits notes, saves it back to
- * preferences, then calls setItems again so the ad rows are rebuilt.
+ * Filter swaps mDisplayedValues for a filtered copy holding the notes whose text or title contains
+ * every word of the query, and note rows highlight those words in their text. A delete edits
+ * notes, saves it back to preferences, then calls setItems again so the ad rows are rebuilt.
  */
 package com.norvonex.myphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,15 @@
     Typeface font1;
     private ArrayList<Note> mDisplayedValues;
     private ArrayList<Note> mOriginalValues;
+    /**
+     * Lower-case words of the query that produced the displayed list. Empty when no search is
+     * active; bound note rows highlight every occurrence of each word in their text.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind the parts of a note's text that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     ArrayList<Note> notes;
     /**
@@ -132,6 +145,8 @@
      * eight notes ads land at 0 and 7, giving ten rows.
      */
     public void setItems() {
+        // The whole list is shown again, so highlights from an earlier search no longer apply.
+        mSearchTerms = new ArrayList<>();
         context.textNoNotes.setTypeface(font1);
         if (!PrefUtils.getNotes(context).equals("")) {
             notes = gson.fromJson(PrefUtils.getNotes(context), type);
@@ -213,7 +228,7 @@
                     } else {
                         h.divider.setVisibility(View.VISIBLE);
                     }
-                    h.textNote.setText(note.getNoteText());
+                    h.textNote.setText(highlightTerms(note.getNoteText()));
                     // If the stored date fails to parse, date stays 0 and getFormattedDate falls
                     // to its last branch, showing the date of the epoch.
                     long date = 0;
@@ -335,7 +350,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Replaces only the displayed list; mOriginalValues and notes are left as they
-                // were.
+                // were. The query's words are kept so the rebound rows can highlight them.
+                mSearchTerms = splitSearchTerms(constraint);
                 mDisplayedValues = (ArrayList<Note>) results.values; // has the filtered values
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
@@ -353,27 +369,27 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
+                 *  If the constraint (CharSequence that is received) holds no words, being null, empty
+                 *  or only whitespace, returns the mOriginalValues (Original) values, else does the
+                 *  Filtering and returns FilteredArrList (Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitSearchTerms(constraint);
+                if (terms.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    // Matches case-insensitively as a substring of the note text and skips ad
-                    // rows, so results never contain ads; a query of "Milk" matches "buy milk".
+                    // A note matches when every word of the query appears, case-insensitively, in
+                    // its text or its title, in any order. Ad rows are skipped, so results never
+                    // contain ads; a query of "milk eggs" matches "buy eggs and milk".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues.get(i).getViewType() == 1) {
-                            String data = mOriginalValues.get(i).getNoteText().toLowerCase();
-                            if (data.contains(constraint.toString())) {
-                                // Adds a new Note built from the original's fields instead of the
-                                // original object.
-                                FilteredArrList.add(new Note(mOriginalValues.get(i).getNoteText(), mOriginalValues.get(i).getNoteCreatedDate(), mOriginalValues.get(i).getNoteId(), mOriginalValues.get(i).getViewType(), mOriginalValues.get(i).isEdited(), mOriginalValues.get(i).getTitle()));
-                            }
+                        Note original = mOriginalValues.get(i);
+                        if (original.getViewType() == 1 && matchesAllTerms(original, terms)) {
+                            // Adds a new Note built from the original's fields instead of the
+                            // original object.
+                            FilteredArrList.add(new Note(original.getNoteText(), original.getNoteCreatedDate(), original.getNoteId(), original.getViewType(), original.isEdited(), original.getTitle()));
                         }
                     }
                     // set the Filtered result to return
@@ -383,6 +399,64 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words on runs of whitespace, dropping repeats. A
+     * null, empty or all-blank query gives an empty list, which the filter treats as "show
+     * everything".
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the note's text or in its title, compared in lower case. A
+     * missing text or title counts as empty.
+     */
+    private static boolean matchesAllTerms(Note note, List<String> terms) {
+        String text = note.getNoteText() == null ? "" : note.getNoteText().toLowerCase();
+        String title = note.getTitle() == null ? "" : note.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a note's text so every occurrence of each active search term has a highlight behind
+     * it. With no search active, or when lower-casing changes the text's length so positions
+     * would not line up, the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start != -1) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
